The close and start buttons on the offer panel give no feedback while a finger is on them. The two choices grow when selected, but pressing close or start changes nothing on screen until the finger lifts, and a player cannot tell whether the tap landed. Each button should look pressed, matching the enlarged look of the selected choice, while a finger rests on it. The pressed look should follow the finger as it slides on or off a button and clear on release or cancel. What a release does must stay exactly as it is now.

Today `draw` paints the close button (image 1) and the start button (image 2) with `drawAlignedBitmap` at fixed positions, whatever the touch state is. `onTouch` uses `ACTION_DOWN` and `ACTION_MOVE` only to move `selectedIndex` between the two choices. The buttons are checked only on `ACTION_UP`, against half their width and height around `closeButtonX/Y` and `startButtonX/Y`. Nothing records that a finger is resting on a button, so nothing can be drawn to show it. That is the gap.

The screen already has a pressed look: the selected choice is drawn with `drawScaledBitmap` at 1.1 instead of `drawAlignedBitmap`, at the same centre and alignment 3. I reuse that for the buttons, so the feedback matches what the player already sees on the choices and needs no new images. I add one field, `pressedButton`: -1 means no button, 0 means close, 1 means start. `draw` picks the scaled or the normal call for each button from that field.

To set the field I need the same hit test that `ACTION_UP` uses. I put it in a small private helper, `buttonAt`. It checks close first and then start, with the same strict `<` comparisons against `closeButtonWidth / 2`, `closeButtonHeight / 2`, `startButtonWidth / 2` and `startButtonHeight / 2`, and returns -1 when neither matches. On `ACTION_DOWN` and `ACTION_MOVE`, `pressedButton` takes the helper's result. Sliding onto a button highlights it, and sliding off clears it, the same way sliding across the choices already moves the selection. I leave the existing `ACTION_UP` branch alone. It could call the helper too, but rewriting the one path that closes the screen or starts an offer adds risk for no visible gain, and the task asks that release behaviour stay the same.

The pressed state has to clear. At the start of the `ACTION_UP` handling, before close or start is acted on, `pressedButton` goes back to -1. When start opens the panel, the button behind it is therefore not left enlarged. Nothing in `onTouch` handles `ACTION_CANCEL` today. With the new state, a cancelled gesture would leave a button looking pressed, so I also reset `pressedButton` to -1 on `ACTION_CANCEL`. That changes nothing else, because a cancel did nothing before.

While the panel is visible, `onTouch` sends every event to `onPopupTouch` and never reaches the new code. `pressedButton` therefore stays at the -1 it was given on the release that opened the panel. `draw` still paints the buttons under the panel, and they show in their normal look. `recycle` needs no change. The field is a plain int, the callers build a new `GameScreen` and call `loadBitmaps` when they reopen it, and the new field starts at -1.

Two examples, in layout coordinates after dividing by `MainActivity.scaleX/scaleY`. A DOWN at (651, 425) sits on the close button's centre. Today only the choice loop runs, no choice matches, and the screen looks the same. With the change, `pressedButton` becomes 0 and close is drawn at 1.1. A MOVE to (360, 600) is 178 away from `startButtonY` 778, not under 34, and 291 from `closeButtonX`, not under 26. So `pressedButton` returns to -1 and both buttons draw normally. A following UP at (360, 778) starts the selected offer exactly as before, and the start button is no longer enlarged. The start button's edge behaves the same way: a touch at y 744 is exactly 34 from 778, which is not under 34, so it neither highlights nor triggers. The highlight and the release always agree.

I update the comment above the DOWN and MOVE handling so it mentions the buttons, and I add a short comment in `draw` about the scaled buttons. Callers see no API change: `restartRequested`, the button coordinate fields, and the order of calls to `update`, `draw`, `onTouch` and `recycle` stay as they are.

A test should check these things. DOWN inside each button's bounds sets the matching pressed state. MOVE outside both bounds clears it. A point exactly half a width or half a height from a centre does not count. UP and CANCEL always end at -1. The UP result is the same as today: `restartRequested` becomes false on close, and the offer flow starts on start.

@@ -62,8 +62,23 @@
 				CanvasDrawer.drawAlignedBitmap(canvas,paint,bitmaps[i + 6],i * 250 + 235,640,3);
 			}
 		}
-		CanvasDrawer.drawAlignedBitmap(canvas,paint,bitmaps[1],closeButtonX,closeButtonY,3);
-		CanvasDrawer.drawAlignedBitmap(canvas,paint,bitmaps[2],startButtonX,startButtonY,3);
+		// A button under the finger is drawn at 1.1 scale, like the selected choice.
+		if(pressedButton == 0)
+		{
+			CanvasDrawer.drawScaledBitmap(canvas,paint,bitmaps[1],1.1f,closeButtonX,closeButtonY,3);
+		}
+		else
+		{
+			CanvasDrawer.drawAlignedBitmap(canvas,paint,bitmaps[1],closeButtonX,closeButtonY,3);
+		}
+		if(pressedButton == 1)
+		{
+			CanvasDrawer.drawScaledBitmap(canvas,paint,bitmaps[2],1.1f,startButtonX,startButtonY,3);
+		}
+		else
+		{
+			CanvasDrawer.drawAlignedBitmap(canvas,paint,bitmaps[2],startButtonX,startButtonY,3);
+		}
 
 		if(panel != null&&panel.isVisible())
 		panel.draw(canvas,paint);
@@ -84,6 +99,16 @@
 		{
 			// DOWN and MOVE both pick the choice under the finger (x within 75 and y within 147 of
 			// its centre), so sliding across the choices changes the selection before release.
+			// They also mark the close or start button under the finger as pressed; UP and
+			// CANCEL clear that mark.
+			if(event.getAction() == MotionEvent.ACTION_DOWN||event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				pressedButton=buttonAt(touchX,touchY);
+			}
+			if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				pressedButton=-1;
+			}
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				for(int i=0;i < 2;i++)
@@ -109,6 +134,7 @@
 			if(event.getAction() == MotionEvent.ACTION_UP)
 			{
 
+				pressedButton=-1;
 				if(Math.abs(touchX - closeButtonX) < closeButtonWidth / 2&&Math.abs(touchY - closeButtonY) < closeButtonHeight / 2)
 				{
                     restartRequested = false;
@@ -174,6 +200,20 @@
 		
 	}
 
+	/** Returns 0 for the close button, 1 for the start button and -1 for neither. */
+	private int buttonAt(int x,int y)
+	{
+		if(Math.abs(x - closeButtonX) < closeButtonWidth / 2&&Math.abs(y - closeButtonY) < closeButtonHeight / 2)
+		{
+			return 0;
+		}
+		if(Math.abs(x - startButtonX) < startButtonWidth / 2&&Math.abs(y - startButtonY) < startButtonHeight / 2)
+		{
+			return 1;
+		}
+		return -1;
+	}
+
 	public void onPopupTouch(MotionEvent event)
 	{
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
@@ -243,6 +283,7 @@
 	private PromptDialog panel;
 	private int selectedIndex;
 	private int selectedOption=-1;
+	private int pressedButton=-1;
 	public int closeButtonX=651;
 	public int closeButtonY=425;
 	public int closeButtonWidth=52;
